When the game is set to keep the screen awake, it keeps it fully bright for as long as the activity is in front, even if nobody is playing. A phone put down in the middle of a level stays lit until the battery is empty. After five minutes without a touch or key press the screen should be allowed to dim, and one minute later the device's normal screen timeout should apply again. Any touch or key press should bring back full brightness and start the wait over. Players who already let the screen time out should notice no difference.

The need comes from what sleep() does with a false argument. It takes a SCREEN_BRIGHT_WAKE_LOCK tagged TH_2 and acquires it with no time limit. Only another sleep() call or onPause ever gives that lock up, and while it is held the screen does not go off on its own, so onPause does not come from a screen timeout either. The two facts feed each other: an abandoned phone stays bright until something outside the game steps in.

The true argument is a different case. It takes a PARTIAL_WAKE_LOCK, which keeps the processor running but leaves the display to the system timeout. That is already the state I want an idle player to end up in, so the last stage of the idle handling can use the same kind of lock and the same tag, TH_1, and needs no third idea of what "asleep" means.

I want two stages and not one. By the time the game decides that nobody is there, the system's own timeout has usually long passed, since a held screen lock only masks it. Dropping straight from bright to partial would therefore probably blank the display at once, with no warning to someone who is looking at a puzzle and thinking. A SCREEN_DIM_WAKE_LOCK in between keeps the display on but lets it dim, which gives that person a minute to tap.

The same fact makes the order of the swap matter. sleep() releases the old lock first and acquires the new one afterwards. That is harmless just after a tap, but at the idle moment there would be a gap with no screen lock at all, and the system could switch the display off inside it. So the replacement takes the new lock first and only then releases the previous one. Two locks overlap for an instant, and the header comment, which promises at most one at a time, has to say so.

For noticing the player I use onUserInteraction, which the platform calls on an activity for key events and for the start of each touch. It fits better than onKeyDown, which this class already overrides but which hears nothing of touches. It also keeps the whole matter inside the activity, so the game does not have to report input through its helper interface.

Acquiring the bright lock with a time limit is the obvious shortcut, and I decide against it. It would go from bright to nothing in one jump, it would have to be taken again on every touch, and the field would keep pointing at a lock that may have expired, which makes the explicit release in onPause awkward. A window flag for keeping the screen on would also work, but it means replacing the wake lock scheme as a whole, which is more than this need calls for.

The countdown is a delayed message on a Handler created with the activity, so its steps run on the main thread. Each step is a small object that knows whether the screen is already at the dim stage. The first step swaps to the dim lock and schedules the second; the second swaps to the partial lock and schedules nothing. After that only input, sleep() or onResume changes the lock again, apart from onPause, which releases it.

Threads need some care here. The game probably calls sleep() from its render thread, while onPause, the countdown and onUserInteraction run on the main thread. The countdown adds a new writer to mWakeLock at a moment nobody chooses, so the swaps, the flags and the scheduling all happen under one private guard object. Removing a message is not enough by itself, because a step may already have started and be waiting for the guard. For that reason a step first checks that it is still the pending one, and does nothing if it was cancelled or replaced.

Take sleep(false) at minute 0 with nobody touching the device. Today the TH_2 bright lock is still held at minute 5, at minute 6 and at minute 60. With the countdown, the bright lock gives way to a dim lock tagged TH_3 at minute 5, and that gives way to a partial TH_1 lock at minute 6. If the player taps at minute 4 instead, the bright lock stays where it is and the dim stage moves to minute 9. If the tap comes at five and a half minutes, the bright lock is taken again and the full five minutes start over.

With sleep(true), the lock taken is a partial one tagged TH_1, both today and afterwards. Any pending step is cancelled and the flag that onUserInteraction looks at is false, so touches have no effect on the lock. Right after either call exactly one lock is held, of the same kind and tag as now, so code that calls sleep(true) and then sleep(false) gets the results it gets today.

onPause has to stop the countdown as well as release the lock. Otherwise a step could fire while the activity is in the background and acquire a lock that nobody releases until the next resume. Clearing the flag there also means that a late input callback cannot bring the bright lock back. When onResume calls sleep(PrefData.timeout), the wait begins from zero, which is right for someone who has just returned. If the second stage lets the screen go off, the resulting pause should then release the partial lock too.

The limit I weigh most is that tilting the device or making a noise does not count as input. A level played only by such means for more than five minutes would dim, and one touch would undo it. Five minutes seems generous enough for that, but it still has to be checked against the longest level of this kind. The two delays are constants next to each other, so changing them is simple.

onUserInteraction runs for every touch, so its usual path should be light. While the screen is still bright it only cancels the pending step and posts a new one. The lock is swapped only when an idle step has actually lowered it, which a second flag records. Without that flag every tap would create and acquire a fresh wake lock for no gain.

A test should pin down the sequence with a controlled clock: bright just after sleep(false), dim after five idle minutes, partial after six, and only the newest lock held at each point. It should also show that an interaction before the first stage postpones it, that one after either stage restores the bright lock, that sleep(true) never leads to a screen lock, and that after onPause no lock is held however far the clock moves on.

@@ -4,8 +4,10 @@
  * analytics events. The Game instance gets this activity as its helper. Billing goes through
  * DoodleBillingHelper, whose listener is a Purchase object. Ad requests are sent as numbered
  * messages to the Platform handler, and each of those calls is wrapped so that exceptions go no
- * further. The activity holds at most one wake lock at a time; onPause releases it and sleep()
- * replaces it.
+ * further. The activity keeps one wake lock at a time; onPause releases it and sleep() replaces
+ * it, taking the new lock just before the old one goes. While sleep(false) keeps the screen
+ * bright, a countdown runs that every touch or key press restarts: when it ends the screen may
+ * dim, and a little later the device's own screen timeout applies again.
  */
 package cymelin.thandroid.floor;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -48,6 +51,21 @@
 	private boolean paused, windowFocused, hasMicphone;
 
 	private Device device;
+
+	// Without a touch or key press the screen stays bright for IDLE_DIM_DELAY ms. It may then dim
+	// for IDLE_OFF_DELAY ms, before the device's own screen timeout applies again.
+	private static final long IDLE_DIM_DELAY = 5 * 60 * 1000L;
+	private static final long IDLE_OFF_DELAY = 60 * 1000L;
+
+	// Guards mWakeLock and the idle state below, because sleep() may be called off the main thread.
+	private final Object wakeLockGuard = new Object();
+	private final Handler idleHandler = new Handler();
+	// The pending step of the idle countdown, or null when none is due.
+	private IdleStep idleStep;
+	// True from sleep(false) until the next sleep(true) or onPause.
+	private boolean keepScreenOn;
+	// True once an idle step has replaced the bright-screen lock with a weaker one.
+	private boolean screenLowered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,16 @@
 
 	@Override
 	protected void onPause() {
-		// Sets the lock to null after releasing it, so sleep() in onResume does not release it a
-		// second time.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
+		synchronized (wakeLockGuard) {
+			// Stops the idle countdown, so that no step takes a lock in the background.
+			keepScreenOn = false;
+			cancelIdleStep();
+			// Sets the lock to null after releasing it, so sleep() in onResume does not release it
+			// a second time.
+			if (mWakeLock != null) {
+				mWakeLock.release();
+				mWakeLock = null;
+			}
 		}
 		billingHelper.onPause();
 		paused = true;
@@ -114,6 +137,7 @@
 	@Override
 	protected void onResume() {
 		// Takes back the wake lock that onPause released, choosing its kind from PrefData.timeout.
+		// If the screen is to be kept on, the idle countdown starts from the beginning.
 		sleep(PrefData.timeout);
 		paused = false;
 		updateAudio();
@@ -244,18 +268,83 @@
 
 	}
 
+	/**
+	 * With true the device's own screen timeout applies and only the CPU is kept awake. With false
+	 * the screen stays bright until the player has been idle for IDLE_DIM_DELAY.
+	 */
 	@Override
 	public void sleep(boolean state) {
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		if (state) {
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TH_1");
-		} else {
-			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TH_2");
-		}
+		synchronized (wakeLockGuard) {
+			keepScreenOn = !state;
+			if (state) {
+				cancelIdleStep();
+				replaceWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TH_1");
+			} else {
+				keepScreenBright();
+			}
+		}
+	}
+
+	// The four methods below must be called with wakeLockGuard held.
+
+	private void keepScreenBright() {
+		replaceWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TH_2");
+		screenLowered = false;
+		scheduleIdleStep(false, IDLE_DIM_DELAY);
+	}
+
+	private void replaceWakeLock(int level, String tag) {
+		// The new lock is taken before the old one is released. After a long idle time the screen
+		// could otherwise go off in between.
+		PowerManager.WakeLock previous = mWakeLock;
+		mWakeLock = pm.newWakeLock(level, tag);
 		mWakeLock.acquire();
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	private void scheduleIdleStep(boolean dimmed, long delay) {
+		cancelIdleStep();
+		idleStep = new IdleStep(dimmed);
+		idleHandler.postDelayed(idleStep, delay);
+	}
+
+	private void cancelIdleStep() {
+		if (idleStep != null) {
+			idleHandler.removeCallbacks(idleStep);
+			idleStep = null;
+		}
+	}
+
+	/**
+	 * One step of the idle countdown. The first step lets the screen dim and schedules the second,
+	 * which leaves the screen to the device's own timeout.
+	 */
+	private class IdleStep implements Runnable {
+		private final boolean dimmed;
+
+		IdleStep(boolean dimmed) {
+			this.dimmed = dimmed;
+		}
+
+		@Override
+		public void run() {
+			synchronized (wakeLockGuard) {
+				// A step that was cancelled or replaced while it waited for the guard does nothing.
+				if (idleStep != this) {
+					return;
+				}
+				idleStep = null;
+				screenLowered = true;
+				if (dimmed) {
+					replaceWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TH_1");
+				} else {
+					replaceWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TH_3");
+					scheduleIdleStep(true, IDLE_OFF_DELAY);
+				}
+			}
+		}
 	}
 
 	PowerManager.WakeLock mWakeLock;
@@ -264,6 +353,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		synchronized (wakeLockGuard) {
+			if (!keepScreenOn) {
+				return;
+			}
+			// The lock is replaced only if an idle step has weakened it; otherwise it is enough to
+			// start the countdown again.
+			if (screenLowered) {
+				keepScreenBright();
+			} else {
+				scheduleIdleStep(false, IDLE_DIM_DELAY);
+			}
+		}
 	}
 
 	@Override
